Calls from Java into the page only work when they are made on the main thread. callJSCallback is only marked as main-thread, and callJSFunction makes no promise at all. Native work that reports back to the page, such as the "progress" callbacks JsDataCenter sends, probably runs on worker threads. There the WebView refuses the call or the script never reaches the page. Both entry points should be safe to call from any thread. The page should see the same script it sees today, and scripts still waiting when the view is destroyed should be dropped.

Every path from Java into the page ends in a WebView method. callJSCallback builds a string with String.format around window.JSBridge.Callback and hands it straight to evaluateJavascript. Both callJSFunction overloads pick between loadUrl and evaluateJavascript by comparing the captured version field with JELLY_BEAN_MR2, then call the chosen method directly. None of these methods checks which thread it is on. callJSCallback carries @MainThread, which is a lint hint and nothing more. callJSFunction has no annotation at all.

WebView is single-threaded. Its methods must be called on the thread that created it, and for a view in a layout that is the main thread. On a wrong-thread call the platform throws a RuntimeException for apps targeting JELLY_BEAN_MR2 or later, and only logs and carries on for older targets. So a bridge callback sent from a background thread either crashes the caller or may never reach the page.

That matters because of how the bridge is used. JsDataCenter sends "fail", "progress" and "success" callbacks through callJSCallback. A progress callback is the kind of thing that probably fires from a download or upload thread. Any native handler that finishes its work asynchronously is in the same position. Each caller would have to remember to hop to the main thread itself. The bridge class is the one place that knows a WebView sits underneath, so the hop belongs here.

I want each public entry point to split its work. It builds the script on the calling thread, then hands only the WebView call to the main thread. I will add a Handler bound to Looper.getMainLooper() as a private final field, and a small private helper. The helper runs a Runnable at once when Looper.myLooper() is the main looper and posts it to that handler otherwise. Running inline on the main thread keeps today's timing exactly for existing main-thread callers. Their script is evaluated before the method returns, as now. Only calls that would currently misbehave get queued.

I considered View.post instead of a dedicated Handler. On older releases, View.post on a view that is not yet attached puts the Runnable in a run queue that only drains when the view is attached. A bridge call made before attachment could then sit there indefinitely. A Handler on the main looper has no such dependency and runs as soon as the main thread is free. A dedicated handler also lets me clear exactly the bridge's own pending work in destroy without touching anything else posted to the view. The other option, throwing on wrong-thread calls, only moves the burden back onto every caller, which is the thing to fix.

For callJSCallback, the escaping through replaceEscapeCharacter and the String.format call move into a local final String before the dispatch. The script is therefore fixed at call time and is the same text as today. The empty ValueCallback stays. The @MainThread annotation would now be false, so I swap it for @AnyThread from the same androidx.annotation package and change the import to match. MainThread is used nowhere else here, so its import can go. Callers compile unchanged, and lint stops flagging worker-thread callers, which is now correct.

For the overload of callJSFunction with data, the empty-name check, the Gson serialisation and the escaping stay on the calling thread. The concatenated "javascript:" + functionName + "('" + resultJson + "')" becomes a local final string. The Runnable then holds the existing version branch unchanged: loadUrl below JELLY_BEAN_MR2, otherwise evaluateJavascript with the ValueCallback that forwards to callBack. Inside the anonymous Runnable, this would mean the Runnable. The loadUrl call therefore has to be qualified as BridgeWebView.this.loadUrl to keep the file's explicit style. callBack is already captured by an anonymous class today, so it is effectively final, and capturing it one level deeper changes nothing. The existing comment about loadUrl never invoking callBack stays true, and I add a line saying where the script is built and where it runs.

The no-argument overload gets the same shape: a final script string "javascript:" + functionName + "()" and the same branch inside a Runnable. I place the private helper directly after that method, next to the two callJSFunction overloads that use it along with callJSCallback. Its comment says it runs on the spot on the main thread, queues otherwise, and that queued tasks are dropped on destroy.

destroy is the remaining place. A task posted from a worker thread shortly before the page goes away would otherwise run against a view whose native side is already torn down. So destroy first calls removeCallbacksAndMessages(null) on the bridge handler, before clearing mContext and calling recycle. The handler is private to this class, so passing null removes only bridge calls. The existing comment about mContext stays accurate. One case remains as it is today: a call arriving after destroy still reaches the destroyed view. From a worker thread it is queued and then run on the main thread, just as a main-thread call after destroy runs directly now. Guarding that is a separate concern.

Ordering needs a thought. Calls from one worker thread are posted in order and a Handler runs them first in, first out, so a "progress" burst followed by "success" arrives in that order. Calls from different threads had no defined order before and have none now. A main-thread call can overtake one still queued from a worker thread. That is inherent to hopping threads and matches what a caller doing its own posting would get.

The lazily created gson field can now be touched from several threads. In the worst case two threads each create a Gson and one instance is discarded. Gson instances are thread-safe and stateless for this use, so I leave that initialisation alone. The version field is final and read only, and the ValueCallback results are delivered on the main thread in both old and new code, so JSCallBack implementations see no change of thread.

Take a worker thread calling callJSCallback with identifier a'b, status progress and data 50. Today that reaches evaluateJavascript off the main thread. For a modern target the WebView throws and the page sees nothing. With the change the caller returns immediately. Shortly after, the main thread evaluates javascript:window.JSBridge.Callback('a\'b','progress','50'), the same text the main-thread path produces today. Now take a main-thread call of callJSFunction("onShow", null, cb). Today and afterwards it evaluates javascript:onShow('') before returning and later passes the script's return value to cb.

A test should cover three cases. First, a callJSCallback from a background thread must not throw and must eventually evaluate the exact escaped script. Second, a main-thread call must run synchronously, with no posting and no change in when the page sees it. Third, two calls from the same worker thread must arrive in order. Destroying the view with a call still queued should leave that call unrun. The string built for quotes, line breaks and null arguments must stay character for character as it is, because the JavaScript side of the bridge depends on it.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import androidx.annotation.MainThread;
+import androidx.annotation.AnyThread;
 
 import com.google.gson.Gson;
 
@@ -43,6 +45,12 @@
      * Captured at construction; it decides between loadUrl and evaluateJavascript.
      */
     final int version = Build.VERSION.SDK_INT;
+
+    /**
+     * Carries bridge calls made off the main thread onto it, since WebView methods must run on
+     * the thread that created the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -187,14 +195,21 @@
     /**
      * 调用hybrid层的回调方法
      */
-    @MainThread
+    @AnyThread
     public void callJSCallback(String identifier,String resultStatus,String resultData) {
         // Each argument is escaped and wrapped in single quotes, so the identifier a'b becomes
         // 'a\'b'. A null argument is formatted as the text null inside the quotes.
-        evaluateJavascript("javascript:" + String.format("window.JSBridge.Callback('%s','%s','%s')", replaceEscapeCharacter(identifier),replaceEscapeCharacter(resultStatus),replaceEscapeCharacter(resultData)), new ValueCallback<String>() {
-
+        // The script is built on the calling thread and evaluated on the main thread.
+        final String script = "javascript:" + String.format("window.JSBridge.Callback('%s','%s','%s')", replaceEscapeCharacter(identifier),replaceEscapeCharacter(resultStatus),replaceEscapeCharacter(resultData));
+        runOnMainThread(new Runnable() {
             @Override
-            public void onReceiveValue(String value) {
+            public void run() {
+                evaluateJavascript(script, new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
             }
         });
     }
@@ -238,20 +253,27 @@
         }
 
         // Below JELLY_BEAN_MR2 the call goes through loadUrl, and callBack is never invoked.
-        if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.loadUrl("javascript:" + functionName +"('"+resultJson+"')");
-        } else {
-            evaluateJavascript("javascript:" + functionName +"('"+resultJson+"')", new ValueCallback<String>() {
-
-                @Override
-                public void onReceiveValue(String value) {
-                    // callBack receives the script's return value as JSON text.
-                    if(callBack != null){
-                        callBack.jsCallback(value);
-                    }
+        // The script is built on the calling thread and run on the main thread.
+        final String script = "javascript:" + functionName +"('"+resultJson+"')";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    BridgeWebView.this.loadUrl(script);
+                } else {
+                    evaluateJavascript(script, new ValueCallback<String>() {
+
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // callBack receives the script's return value as JSON text.
+                            if(callBack != null){
+                                callBack.jsCallback(value);
+                            }
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -264,18 +286,36 @@
         if (TextUtils.isEmpty(functionName))
             return;
 
-        if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.loadUrl("javascript:" + functionName +"()");
+        final String script = "javascript:" + functionName +"()";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    BridgeWebView.this.loadUrl(script);
+                } else {
+                    evaluateJavascript(script, new ValueCallback<String>() {
+
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if(callBack != null){
+                                callBack.jsCallback(value);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there in call
+     * order. Tasks still queued when the view is destroyed are dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            evaluateJavascript("javascript:" + functionName +"()", new ValueCallback<String>() {
-
-                @Override
-                public void onReceiveValue(String value) {
-                    if(callBack != null){
-                        callBack.jsCallback(value);
-                    }
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -290,6 +330,8 @@
 
     @Override
     public void destroy() {
+        // Bridge calls queued from other threads are dropped so they do not reach a destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
         // mContext is cleared before recycle, so recycle implementations must not rely on it.
         mContext = null;
         recycle();
